The serie test helper that fetches a list row promises a layout "tall enough for all its rows", but it only ever lays the list out 8000 pixels high. A row further down, a position past the end, or a list with no adapter yet ends in a bare NullPointerException. Tests need the helper to reach any existing row, and to fail with a message naming the position and row count otherwise.

Today `row` calls `layout(list, 8000)` and then dereferences `list.findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds holders for the positions that fit in the space it was laid out in. The promise in the doc comment holds only while all rows fit into 8000 pixels. For example, take a sources or episodes list of 40 rows that are 300 pixels each. Only the first 26 or 27 positions get holders, so `row(list, 30)` gets null back and throws a NullPointerException at `.itemView`. The same thing happens for `row(list, 5)` on a list of three rows, and for a list whose adapter is still null. Any of these leaves a stack trace that says nothing about which row was asked for.

The fix I want changes nothing for rows that already work. `row` still lays the list out at 8000 first and returns the holder when there is one, so callers like the dialog tests get exactly what they get now. These tests call `layout(list, 10)` and then `layout(list, 8000)` on purpose to drive a scroll to the end, and that stays untouched. Only when the holder is missing does `row` call `scrollToPosition(pos)` and lay the list out again at the same height. The layout manager then places that position in the laid out part. I considered making the layout height depend on the row count. That would need row heights the helper does not know, and a huge measure spec could also change how the screens react to layout. Scrolling is what a user would do, so I prefer it.

Positions that cannot exist should fail before any layout happens. I check `pos` against the adapter's item count and throw an AssertionError such as "no row 5: the list has 3 rows". If the holder is still missing after the scroll, a second AssertionError names the row and the count. AssertionError comes from the standard library, so no JUnit import is needed, and a test runner reports it as a plain failure. To get the count I add a small `rows(list)` that returns 0 while the list has no adapter.

`open` has the same weakness in its wait. It calls `episodes(activity).getAdapter().getItemCount()` inside the `waitUntil` condition. The activity probably sets its adapter in `onCreate`, but if it ever did so only after the first response arrived, the condition would throw instead of keep waiting. Using `rows(episodes(activity)) > 0` there makes the wait mean what it says: wait until the first season's episodes are present. For an attached adapter with items the result is the same as before.

A test should check three things. `row` on a position beyond the first 8000 pixels returns a view whose holder's adapter position is that position. `row` on a position equal to the item count fails with the message that names the count. And `row(list, 0)` right after the tall layout still returns the first row without any scroll.

@@ -38,7 +38,7 @@
         Poster poster = new Gson().fromJson(posterJson, Poster.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerialActivity.class).putExtra("poster", poster);
         SerialActivity activity = Robolectric.buildActivity(SerialActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> episodes(activity).getAdapter().getItemCount() > 0);
+        TestSupport.waitUntil(() -> rows(episodes(activity)) > 0);
         return activity;
     }
 
@@ -46,10 +46,29 @@
         return activity.findViewById(R.id.recycle_view_activity_activity_serie_episodes);
     }
 
-    /** Lays the list out tall enough for all its rows and returns the row at pos. */
+    /** Lays the list out tall and returns the row at pos, scrolling to it when it falls past the laid out part. */
     static View row(RecyclerView list, int pos) {
+        int count = rows(list);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + ": the list has " + count + " rows");
+        }
         layout(list, 8000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // a long list: bring the row into the laid out part first
+            list.scrollToPosition(pos);
+            layout(list, 8000);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void layout(RecyclerView list, int height) {
